When a manager answers a position application, nothing marks that answer as under way. A second tap, or a second choice in the role popup, sends another appointment for the same member. If the list reloads before the reply arrives, the answered row stays. Answering the last one leaves a blank list, and a late reply closes a role popup opened for somebody else.

Each member should have only one answer under way, with that member's controls visibly locked meanwhile, further attempts refused with a short notice, and the list, empty view and popup correct afterwards.

The weak spot is pointpisition. It builds a PointPosition, captures mCurruser as user, fills in the request and posts it, and everything else waits for the callback. Between the post and the reply the screen holds no record that this member is being dealt with. Nothing in the method looks at whether an earlier post for the same person is still open, so each call goes out on its own.

That matters because the calls can disagree. Take an applicant with userid "27". A tap that calls pointpisition with roleid 4 and "组长", followed quickly by one with roleid 0, posts two appointments for userid 27 today, and the outcome depends on which the server handles last. The manager sees one toast per reply, possibly contradicting each other. With the new lines the first call puts "27" into mAnswering, the second finds it there, shows a short notice and returns before any request is built.

The success branch has its own gap. It calls mAdapterPositon.list.remove(user), which looks for the captured object. A reload probably parses fresh ApplyPosition objects and installs a new adapter, and unless that class defines its own equality, the captured object is not in the new list. The remove then finds nothing, and a row that is already answered stays with working buttons.

The same branch never touches nomember. If the list holds one applicant and that one is approved, remove empties the list, the adapter redraws, and the manager faces a blank area where the empty view belongs. Finally, lableWindow.dismiss() runs for every 200 reply. Ignoring one applicant from the row and then opening the role popup for another means the first reply closes the popup the manager is now using.

I treat these as one problem: an answer has a beginning and an end, and the screen knows about neither. So I keep the set of members whose answer is under way, mark at the start, release on the reply, and let row binding read that set. A single boolean would be smaller, but it would block the whole list while one request runs, and a manager working through several applicants has good reason to answer the next one immediately.

The key is userid and not the row position or the ApplyPosition object. Position shifts as soon as another row is removed, and the object changes with a reload. The request itself carries a user, a role and a community, with no application id, so the server sees an answer for a member. Locking by member matches that. If somebody has two applications listed, both rows lock while one is answered, which I think is right because two appointments for one person are exactly what should not overlap.

Disabling the buttons in the click handlers alone is another route, but I don't trust it. Row views are reused, so a button disabled by hand can turn up under a different applicant, and a reload binds new rows that know nothing of it. I set the state in onInitView in both directions, on yes, no and my_operator, right after the applied role is written. Each of them is enabled or disabled and drawn at full or half opacity; my_operator is an ImageView, so it may well have no disabled look of its own.

The guard inside pointpisition is still needed. notifyDataSetChanged only schedules a new layout, so there is a moment when a second tap can arrive on a button that is not yet disabled. The role popup also calls this method, and it stays open until the reply, so a second role can be chosen there. With the check at the top of pointpisition both routes meet the same rule, and the manager is told why nothing happens.

Release comes first in the callback, before the null check. A null result, a status of 401 or any other status, and a reply that cannot be parsed all leave the applicant's row in place, so the buttons have to come back in each case. Doing it once at the top avoids repeating it per branch. It relies on the callback being reached with null when the network fails, which the existing null branch strongly suggests, though it remains to be checked in MyHttpUtils: a request that never calls back would leave that member locked until the view is rebuilt.

For removal I keep the object lookup first, since it picks the exact row when the list has not been replaced. Only if it finds nothing do I search for an entry with the same userid and the same applyrolename. Suppose "27" applies for "组长", the answer is posted, and a reload brings a new object with those same two values. Today the remove returns false and the row stays. With the new lines the fallback finds it and drops it. Comparing the applied role as well keeps a second application by the same person for another role on screen. If the reload already lacks the row, nothing matches and nothing is removed.

After the removal an empty list turns nomember visible. I only show it there and never hide it, because taking a row away can't make an empty list non-empty. The redraw follows, so the adapter is told about the change in the same turn in which it happens. The earlier redraw from the release causes no flicker, as no layout runs between the two.

The popup is now dismissed only when mCurruser is still the captured user. A choice made in the popup leaves mCurruser alone, so the usual case closes as before. If the manager has moved on to another applicant, mCurruser is a different object and that popup survives the late reply. Choosing a role in it then acts on the applicant it was opened for, which is the point.

One race stays outside this. A list request sent before the server records the answer can return after the row has gone and bring it back until the next refresh. Curing that means ordering list replies against answers, a separate piece of work, and a repeated answer to such a row is still handled by the 401 branch. Callers are unaffected: MemberManagerActivitys constructs the view from a context, a title and a community id, and that stays as it is.

A test should hold back the post callback and call for the same applicant twice, expecting one request and disabled buttons, while another applicant can still be answered. A null reply should leave the row in place with its buttons enabled. A 200 reply after the adapter has been replaced by equal-valued objects should remove the matching row, and removing the only row should show nomember. A last case opens the popup for a second applicant before the first reply and expects it to stay open.

@@ -62,7 +62,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class GroupPositionApplyView extends BaseView implements OnRefreshListener, OnItemClickListener, OnLoadMoreListener {
@@ -94,6 +96,11 @@
 	 * Applicant that the next pointpisition call acts on; every row button sets it before calling.
 	 */
 	private ApplyPosition mCurruser = null;
+	/**
+	 * User ids of the members whose answer has been posted and not yet replied to. It is keyed by
+	 * member and not by row, so it stays valid when the list is reloaded in the meantime.
+	 */
+	private final Set<String> mAnswering = new HashSet<String>();
 	@ViewInject(R.id.cancel_rl)
 	RelativeLayout cancel_rl;
 	@ViewInject(R.id.nomember)
@@ -342,6 +349,12 @@
 				my_position.setVisibility(View.GONE);
 			}
 			my_apply.setText(activitys.applyrolename);
+			// Row views are reused, so the state is set both ways: locked while an answer for this
+			// member is under way, usable otherwise.
+			boolean answerable = !mAnswering.contains(activitys.userid);
+			setAnswerable(yes, answerable);
+			setAnswerable(no, answerable);
+			setAnswerable(my_operator, answerable);
 			// role id 0 ignores the application
 			no.setOnClickListener(new OnClickListener() {
 				@Override
@@ -476,13 +489,67 @@
 		});
 	}
 	/**
+	 * Enables or locks one control of a row; a locked control is drawn half transparent.
+	 */
+	private void setAnswerable(View control, boolean answerable) {
+		control.setEnabled(answerable);
+		control.setAlpha(answerable ? 1f : 0.5f);
+	}
+
+	/**
+	 * Ends the wait for a member's answer and rebinds the rows, which unlocks the controls.
+	 */
+	private void finishAnswer(ApplyPosition user) {
+		mAnswering.remove(user.userid);
+		mAdapterPositon.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes an answered application off the list on screen and shows the empty view when it was
+	 * the last one.
+	 */
+	private void removeAnswered(ApplyPosition user) {
+		List<ApplyPosition> list = mAdapterPositon.list;
+		if (!list.remove(user)) {
+			// The list was reloaded while the answer was under way, so the same application is
+			// now a different object.
+			for (int i = 0; i < list.size(); i++) {
+				if (isSameApplication(list.get(i), user)) {
+					list.remove(i);
+					break;
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			nomember.setVisibility(View.VISIBLE);
+		}
+		mAdapterPositon.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two entries are the same application when the same member applies for the same role.
+	 */
+	private boolean isSameApplication(ApplyPosition one, ApplyPosition other) {
+		return TextUtils.equals(one.userid, other.userid)
+				&& TextUtils.equals(one.applyrolename, other.applyrolename);
+	}
+
+	/**
 	 * Posts token, userid, roleid and communityid as JSON; roleid 0 ignores the application.
+	 * Only one answer per member can be under way; a further one is refused with a toast.
 	 */
 	private void pointpisition(final int roleid, final int rmPosition, final String roleName) {
-		PointPosition request = new PointPosition();
 		// Captured now so that the removal targets the applicant who was clicked, even if
 		// mCurruser changes before the reply arrives.
 		final ApplyPosition user = mCurruser;
+		// The buttons lock only with the next layout and the role popup stays open until the
+		// reply, so a second answer can still get here.
+		if (!mAnswering.add(user.userid)) {
+			ToastUtil.showShort(context, "正在处理该申请，请稍候");
+			return;
+		}
+		mAdapterPositon.notifyDataSetChanged();
+		PointPosition request = new PointPosition();
 		request.token = MyApplication.getApplication().get_token();
 		try {
 			// A non-numeric userid leaves the field as the request object was built.
@@ -495,24 +562,26 @@
 		MyHttpUtils.post(context, "http://app.example/api.php?r=communitymanage/positionappointment", gson.toJson(request), new RequestCallback() {
 			@Override
 			public void success(String result) {
+				// Every reply ends the wait, so an answer that failed can be tried again.
+				finishAnswer(user);
 				if (result == null) {
 					ToastUtil.showShort(context, "请求失败，请重试");
 				} else {
 					try {
 						ResponseCommon common = gson.fromJson(result, ResponseCommon.class);
 						// 200 confirms with a message that depends on roleid, then removes the row
-						// and closes the role popup.
+						// and closes the role popup if it still belongs to this applicant.
 						if (common.status == 200) {
 							if (roleid == 0) {
 								ToastUtil.showShort(context, "已忽视");
 							} else {
 								ToastUtil.showShort(context, "任命成功");
 							}
-							// Removes the row by object from the same list the adapter displays,
-							// then redraws it.
-							mAdapterPositon.list.remove(user);
-							mAdapterPositon.notifyDataSetChanged();
-							lableWindow.dismiss();
+							removeAnswered(user);
+							// The manager may have opened the popup for someone else since.
+							if (mCurruser == user) {
+								lableWindow.dismiss();
+							}
 						} else if (common.status == 401) {
 							ToastUtil.showShort(context, "已任命该成员为" + roleName);
 						} else {
